A page can tune its pop view in one updateMetaConfig call, but real-time touch mode and hardware acceleration are left out. Each needs its own bridge call, and either key in the config is ignored. Let updateMetaConfig also accept realTimeTouchMode and hardwareAcceleration, reading on/off values as embed and showCloseBtn do. Each applied key should count as a success and be announced through PopLayer.Configure.realTimeTouchModeChange or PopLayer.Configure.hardwareAccelerationChange, carrying the state in force. The render policy must still be able to refuse acceleration. The existing keys and standalone actions keep their behaviour.

The method behind updateMetaConfig is described as applying three optional keys: modalThreshold, embed and showCloseBtn. It fires a PopLayer.Configure event for each one applied. Two other view settings of the same nature, hardware acceleration and real-time touch mode, are reachable only through setHardwareAccelerationEnable and enableRealTimeTouchMode. A page that prepares its view at start therefore makes one call for part of the setup and two more for the rest.

The gap is easy to miss from the page side. If a page sends embed together with realTimeTouchMode, embed raises operateCount, so the `operateCount > 0` check leads to callback.success(), and nothing says that the touch setting is dropped. If it sends realTimeTouchMode alone, nothing counts it and the call lands in the else branch. Either way the view's touch behaviour stays as it is.

I want both settings to be ordinary keys of the same config object. The touch key keeps the name realTimeTouchMode, since the standalone action already reads that name from its own params. The acceleration action reads a key called enable, which means something only next to the action name. Inside a shared object it says nothing about what is being enabled, so there the key has to be hardwareAcceleration.

The alternative is to make the page side wrap several bridge calls into one. That gives three separate callbacks to join, and every page has to carry the wrapper. The config call already handles optional keys one after another, so two more blocks follow the existing shape, and the counter and the final callback need no change at all.

The values need a single reading rule. Today embed and showCloseBtn each spell out the same if/else: "false" in any case or "0" gives false, and any other non-empty text gives true. Adding two more switches would mean four copies of that test. I move it into parseSwitch, which returns the negation of the same condition, so the two existing keys get exactly the results they get now.

Acceleration has a rule of its own that must not be bypassed. The standalone action asks WVRenderPolicy.shouldDisableHardwareRenderInLayer() and passes `enable && isWindvaneEnable` to the view. If the config path called setHardwareAccleration with the raw request, it would become a way around the policy. I put the policy check and the setter into applyHardwareAcceleration and use it from both paths, so there is only one place where that decision is made.

That helper returns whether the policy allows acceleration, not the final state. The reason is the existing log line, which prints enable and isWindvaneEnable separately. If I returned only the combined value, a false could mean either that the page asked for off or that the policy refused, and the log would lose that distinction. The config path can still combine the two itself, after the helper has run. Writing it as a short-circuit around the call would be a trap, because asking for off would then skip the setter.

Touch mode has a smaller trap. The view does not take the mode directly; it takes a cache mark that is the inverse, so the standalone action calls setUseCacheMark(!realTimeTouchMode). A second copy of that negation is easy to get backwards, so applyRealTimeTouchMode holds it for both callers. The default of true for an absent key stays in the standalone action. In the config call an absent key must mean no change, which the isEmpty check already provides for the other switches.

Each applied key should also be announced, as the method's description promises. For showCloseBtn the state is encoded in the event name, closeBtnShow or closeBtnRemove. For the new keys I prefer one event name each with a small JSON payload, because with acceleration the result can differ from the request. The payload of PopLayer.Configure.hardwareAccelerationChange is the state in force, and that is the only way the page learns of a refusal.

Take params of {"hardwareAcceleration":"true"} with a policy that disables hardware rendering. Today the key is never read, operateCount gets nothing from it, and the call ends in the else branch. With the new block, parseSwitch gives true, the helper computes isWindvaneEnable as false and passes false to the view, and the event carries {"hardwareAcceleration":false}. The count goes up and the callback is success, since the request is understood and handled even though the policy wins.

Now take {"embed":"0","realTimeTouchMode":"FALSE"}. Today embed is read as false and the touch key is silently skipped, yet the page still gets success. With the change embed is read as false just the same, then "FALSE" is read as false, setUseCacheMark receives true, and PopLayer.Configure.realTimeTouchModeChange carries {"realTimeTouchMode":false}. The callback is success again, but this time it covers both keys. A page that already sends either key without effect will see it start to work, which is the intent.

The two routes do not read odd values in quite the same way. The standalone actions use optBoolean with a default, while the config call reads text, so a value such as "no" counts as on there, just as it does for embed. I keep the config call consistent with itself and do not import the other rule for two of its five keys. An empty string is skipped, so it neither changes the view nor raises the count. I place the new blocks after showCloseBtn, so the existing keys are applied and announced in the order they have now, with the new events following.

Building the payloads uses JSONObject.put, which can throw JSONException, but the method already declares that exception, so no extra handling is needed. The description of the method has to name the five keys and mention that the acceleration event reports the effective state. The comment explaining the on/off rule moves to parseSwitch, and the one on showCloseBtn keeps only the part about its events.

A test should run each new key alone with on and off values and check the value passed to the view, the event name and payload, and a success callback. For acceleration it should cover both policy answers, including a request for off while the policy allows it, to prove that the setter still runs. It should also confirm that empty values leave the view alone, that "0", "False" and "no" still mean what they mean today for embed and showCloseBtn, and that both standalone actions pass the same values to the view as before.

@@ -128,10 +128,8 @@
                 JSONTokener jsonParser = new JSONTokener(params);
                 JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
                 boolean enable = jsonObj.optBoolean("enable", false);
-                // Acceleration is turned on only when the page asks and the WindVane render policy
-                // allows it. For example, enable=true with the policy disabling it gives false.
-                boolean isWindvaneEnable = !WVRenderPolicy.shouldDisableHardwareRenderInLayer();
-                popLayerWebView.setHardwareAccleration(enable && isWindvaneEnable);
+                // The render policy can still refuse what the page asks for.
+                boolean isWindvaneEnable = applyHardwareAcceleration(popLayerWebView, enable);
                 callback.success();
                 PopLayerLog.LogiTrack("webJSBridge", uuid,"PopLayerWVPlugin.jsSetHardwareAccelerationEnable?enable=%s isWindvaneEnable=%s", enable, isWindvaneEnable);
                 return true;
@@ -275,10 +273,9 @@
             } else if ("enableRealTimeTouchMode".equals(action)) {
                 JSONTokener jsonParser = new JSONTokener(params);
                 JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
-                // Defaults to true when absent. The view's cache mark is the inverse, so real-time
-                // touch mode means no cache.
+                // Defaults to true when absent.
                 boolean realTimeTouchMode = jsonObj.optBoolean("realTimeTouchMode", true);
-                popLayerWebView.setUseCacheMark(!realTimeTouchMode);
+                applyRealTimeTouchMode(popLayerWebView, realTimeTouchMode);
                 callback.success();
                 PopLayerLog.LogiTrack("webJSBridge", uuid,"PopLayerWVPlugin.jsEnableRealTimeTouchMode.success?realTimeTouchMode=%s", realTimeTouchMode);
                 return true;
@@ -420,8 +417,37 @@
     }
 
     /**
-     * Applies the optional keys modalThreshold, embed and showCloseBtn, then fires a
-     * PopLayer.Configure event back to the page for each one applied. It always returns true, so
+     * Reads an on/off value of the meta config. Only "false" in any case, or "0", means off. Any
+     * other non-empty text, for example "no", counts as on.
+     */
+    private static boolean parseSwitch(String value) {
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * Turns acceleration on only when the page asks and the WindVane render policy allows it. For
+     * example, enable=true with the policy disabling it gives false.
+     *
+     * @return whether the render policy allows acceleration, whatever the page asked for
+     */
+    private static boolean applyHardwareAcceleration(PopLayerWebView popLayerWebView, boolean enable) {
+        boolean isWindvaneEnable = !WVRenderPolicy.shouldDisableHardwareRenderInLayer();
+        popLayerWebView.setHardwareAccleration(enable && isWindvaneEnable);
+        return isWindvaneEnable;
+    }
+
+    /**
+     * The view's cache mark is the inverse of the mode, so real-time touch mode means no cache.
+     */
+    private static void applyRealTimeTouchMode(PopLayerWebView popLayerWebView, boolean realTimeTouchMode) {
+        popLayerWebView.setUseCacheMark(!realTimeTouchMode);
+    }
+
+    /**
+     * Applies the optional keys modalThreshold, embed, showCloseBtn, hardwareAcceleration and
+     * realTimeTouchMode, then fires a PopLayer.Configure event back to the page for each one
+     * applied. The hardwareAcceleration event carries the state in force, which is false when the
+     * render policy refuses the request. It always returns true, so
      * success or failure is reported only through the callback.
      */
     private boolean jsUpdateMetaConfig(WVCallBackContext callback, String params, PopLayerWebView popLayerWebView) throws JSONException {
@@ -455,13 +481,7 @@
         //embed
         tempValue = paramsJson.optString("embed");
         if (!TextUtils.isEmpty(tempValue)) {
-            // Only "false" in any case, or "0", turns the flag off. Any other non-empty text, for
-            // example "no", counts as true.
-            if ("false".equalsIgnoreCase(tempValue) || "0".equals(tempValue)) {
-                tempValueBool = false;
-            } else {
-                tempValueBool = true;
-            }
+            tempValueBool = parseSwitch(tempValue);
 
             // Writes embed directly onto the request's config item, then tells the page through an
             // "embed" or "unembed" event.
@@ -473,15 +493,33 @@
         //showCloseButton
         tempValue = paramsJson.optString("showCloseBtn");
         if (!TextUtils.isEmpty(tempValue)) {
-            // Same true/false parsing as embed. The page is told through a "closeBtnShow" or
-            // "closeBtnRemove" event.
-            if ("false".equalsIgnoreCase(tempValue) || "0".equals(tempValue)) {
-                tempValueBool = false;
-            } else {
-                tempValueBool = true;
-            }
+            // The page is told through a "closeBtnShow" or "closeBtnRemove" event.
+            tempValueBool = parseSwitch(tempValue);
             popLayerWebView.showCloseButton(tempValueBool);
             webView.fireEvent(String.format("PopLayer.Configure.%s", (tempValueBool ? "closeBtnShow" : "closeBtnRemove")), "");
+            operateCount++;
+        }
+
+        //hardwareAcceleration
+        tempValue = paramsJson.optString("hardwareAcceleration");
+        if (!TextUtils.isEmpty(tempValue)) {
+            tempValueBool = parseSwitch(tempValue);
+            boolean isWindvaneEnable = applyHardwareAcceleration(popLayerWebView, tempValueBool);
+            // Reports the state in force, so a page whose request the render policy refuses is
+            // told false.
+            webView.fireEvent("PopLayer.Configure.hardwareAccelerationChange",
+                new JSONObject().put("hardwareAcceleration", tempValueBool && isWindvaneEnable).toString());
+            operateCount++;
+        }
+
+        //realTimeTouchMode
+        tempValue = paramsJson.optString("realTimeTouchMode");
+        // Unlike the enableRealTimeTouchMode action, a missing key leaves the mode as it is.
+        if (!TextUtils.isEmpty(tempValue)) {
+            tempValueBool = parseSwitch(tempValue);
+            applyRealTimeTouchMode(popLayerWebView, tempValueBool);
+            webView.fireEvent("PopLayer.Configure.realTimeTouchModeChange",
+                new JSONObject().put("realTimeTouchMode", tempValueBool).toString());
             operateCount++;
         }
 
